When a session form requires completion, the footer button can be pressed before anything has confirmed that the form can be completed. A validation result that has not arrived, or one that carries no "canComplete" entry, counts as permission, and only an explicit refusal disables the button. Screens that want a confirmed form have no way to ask for that. Let whoever builds the footer choose to keep the button disabled until the result positively says completion is possible. Footers built as they are today must behave exactly as before, and forms that do not require completion must be unaffected.

The footer decides on every pass whether its button is enabled. The form must not be saving, there must be a draft value or a note that passes the input check, and, when requiresCompletion is true, the validation result must not stand in the way. That last condition is where the gap lies. The present test lets a null validationResult through, and for a map it only asks whether the "canComplete" value is something other than Boolean.FALSE.

So the present rule treats silence as consent. Three different situations end the same way: no result yet, a result that says nothing about completion, and a result that says yes. The comment beside the condition spells this out, so I read it as a deliberate lenient choice rather than a slip. It is a reasonable default for a form where validation is advisory, but a poor fit for a screen where completion is a real precondition, because there the user can press in the window before the verdict arrives.

Because the lenient rule looks intended, I do not want to flip it for everyone. A footer whose result map never contains "canComplete" works today, and a stricter rule applied across the board would leave its button disabled for good. The stricter reading therefore has to be something the builder of the footer asks for, with the current reading staying in force wherever nobody asks.

The natural home for that choice is a constructor argument next to requiresCompletion, since the two describe the same aspect of the form. I keep the existing fourteen-argument constructor with its exact signature and have it delegate to a longer one, passing false for the new boolean, awaitsVerdict. Code that constructs the footer now still compiles and gets the same answers. I also considered giving requiresCompletion a third state, but it is a public boolean field, and changing its type could break whoever reads it.

Another route would be to leave the footer alone and have the screen put a map with "canComplete" set to Boolean.FALSE into validationResult until the real one arrives. That works against the current condition, but it makes the state lie. The same state also feeds the footer's content, according to the comment just below the condition, so a made-up refusal could probably show up there as though validation had really failed. Deciding in the enabled check keeps "not known yet" distinct from "refused".

In the strict mode I accept only a value equal to Boolean.TRUE. Checking merely that the key is present would let an entry holding null, or some unexpected object, count as confirmation. The two modes are then easy to state side by side: the lenient one blocks only on an explicit no, and the strict one opens only on an explicit yes. Both compare through Intrinsics.areEqual, as the condition already does, so a null value is safe in either.

Take a form with requiresCompletion true, not saving, with a draft value present, and validationResult still null. Under the present lines the ternary yields true for the null map, so enabled becomes true. Under the new lines, completionAllows finds a null verdict. With awaitsVerdict false it returns true, as before; with awaitsVerdict true it returns false and the button stays disabled. Once the result holds "canComplete" mapped to Boolean.TRUE, both modes return true, and with Boolean.FALSE both return false.

A second example is a map whose "canComplete" is the string "false". Today that does not equal Boolean.FALSE, so the button is enabled, and the lenient path keeps that result. In the strict mode the string does not equal Boolean.TRUE either, so the button is held. The string "true" is held as well, which may surprise someone, so the comment on the helper mentions strings. I prefer that to parsing text, because turning strings into booleans would be a new rule about the data that nobody has asked for.

I move the completion part into a small private method because nesting a second mode inside the existing branches would make them hard to follow. The order of evaluation stays as it is: saving and input are checked first, and validationResult is consulted only when those pass and completion is required. For a form that does not require completion, the method returns true before it touches the state, so awaitsVerdict has no effect there. That matches the present else branch, which enables the button outright.

The cached click handler needs no attention. The header says it is rebuilt when certain inputs change, requiresCompletion among them, but the new flag only influences enabled, which is worked out again on every pass. I do update the header, since its list of what the enabled flag depends on would otherwise be incomplete. One thing to check on the calling side is whether a screen that remembers the footer object and flips the option later also rebuilds that object; the field is final, so it probably has to.

There is one real hazard in opting in. If a screen obtains its validation result only by pressing this very button, the strict mode would keep the button disabled with no way out. Whether any screen works like that still has to be checked before the option is switched on for it, and the field's comment says that the result must be able to arrive without a press. Similarly, a result that is reset to null during revalidation will disable the button again until a fresh verdict arrives, which is the behaviour the option promises.

A test should pin both modes with requiresCompletion true and input present: a null result, an empty map, Boolean.TRUE, Boolean.FALSE and the string "true". The lenient mode should disable only for Boolean.FALSE, and the strict mode should enable only for Boolean.TRUE. Beyond that, I would cover the strict option with requiresCompletion false and a null result, which must stay enabled, and a positive verdict while isSaving is true, which must stay disabled. Building one footer through the shorter constructor confirms that it lands in the lenient mode.

@@ -3,8 +3,10 @@
  * is a LoadOnceAction that captures the navigator, every form state, both maps, the assignment and
  * the reference. It is cached across passes and rebuilt only when reference, assignment,
  * formValues, fieldErrors, requiresCompletion or navigator is reported changed, or when the slot
- * is empty. The enabled flag is recomputed on every pass from isSaving, draftState, noteState and
- * validationResult. The content is built from validationResult and draftState.
+ * is empty. The enabled flag is recomputed on every pass from isSaving, draftState, noteState,
+ * validationResult, requiresCompletion and awaitsVerdict. When both of the last two are set, the
+ * button stays disabled until validationResult confirms that the form can be completed. The
+ * content is built from validationResult and draftState.
  */
 package app.schedule;
 
@@ -24,6 +26,10 @@
     public final Map formValues;
     public final Map fieldErrors;
     public final boolean requiresCompletion;
+    // Only matters together with requiresCompletion. When true, a missing validation result, or one
+    // without a "canComplete" verdict, keeps the button disabled instead of letting it through. The
+    // result must then be able to arrive without a press of this button.
+    public final boolean awaitsVerdict;
     public final ScheduleViewModel navigator;
     public final N.b0_2 validationResult;
     public final N.b0_2 draftState;
@@ -37,11 +43,23 @@
     public SessionFooterContent(ScheduleViewModel navigator, N.b0_2 validationResult, N.b0_2 draftState, N.b0_2 noteState,
             N.b0_2 scheduleState, N.b0_2 timeState, N.b0_2 durationState, N.b0_2 isSaving, N.b0_2 errorState, Map formValues,
             Map fieldErrors, PracticeFunctionsClient assignment, z5.c_2 reference, boolean requiresCompletion) {
+        // Without the option, only an explicit refusal disables the button.
+        this(navigator, validationResult, draftState, noteState, scheduleState, timeState, durationState, isSaving,
+                errorState, formValues, fieldErrors, assignment, reference, requiresCompletion, false);
+    }
+
+    // Takes awaitsVerdict as well, for forms that must be confirmed as completable before the
+    // button can be pressed.
+    public SessionFooterContent(ScheduleViewModel navigator, N.b0_2 validationResult, N.b0_2 draftState, N.b0_2 noteState,
+            N.b0_2 scheduleState, N.b0_2 timeState, N.b0_2 durationState, N.b0_2 isSaving, N.b0_2 errorState, Map formValues,
+            Map fieldErrors, PracticeFunctionsClient assignment, z5.c_2 reference, boolean requiresCompletion,
+            boolean awaitsVerdict) {
         this.reference = reference;
         this.assignment = assignment;
         this.formValues = formValues;
         this.fieldErrors = fieldErrors;
         this.requiresCompletion = requiresCompletion;
+        this.awaitsVerdict = awaitsVerdict;
         this.navigator = navigator;
         this.validationResult = validationResult;
         this.draftState = draftState;
@@ -100,19 +118,10 @@
             boolean saving = (Boolean) isSaving.getValue();
             N.b0_2 validationResult = this.validationResult;
             N.b0_2 draftState = this.draftState;
-            // Enabled when not saving, there is input, and completion (if required) is not explicitly refused.
+            // Enabled when not saving, there is input, and completion (if required) does not stand in
+            // the way. validationResult is consulted last, only once the other conditions hold.
             if (!saving && (ActionHandler.hasValue(draftState) || !r5.j_2.I((String) this.noteState.getValue()))) {
-                if (requiresCompletion) {
-                    Map value = (Map) validationResult.getValue();
-                    // Examples: a null validationResult, or a map without "canComplete", enables
-                    // the button. Only a value equal to Boolean.FALSE disables it; the string
-                    // "false" does not.
-                    if (value != null ? !Intrinsics.areEqual(value.get("canComplete"), Boolean.FALSE) : true) {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = true;
-                }
+                enabled = completionAllows();
             }
             // The cached onClick and the computed enabled flag are passed together with content
             // built from validationResult and draftState.
@@ -121,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says whether completion lets the button be enabled. A form that does not require completion is
+    // always let through, without reading validationResult.
+    private boolean completionAllows() {
+        if (!this.requiresCompletion) {
+            return true;
+        }
+        Map value = (Map) this.validationResult.getValue();
+        // Null both when there is no result yet and when the result has no "canComplete" entry.
+        Object verdict = value != null ? value.get("canComplete") : null;
+        if (this.awaitsVerdict) {
+            // Only a value equal to Boolean.TRUE enables the button. A missing verdict does not, and
+            // neither does the string "true".
+            return Intrinsics.areEqual(verdict, Boolean.TRUE);
+        }
+        // A missing verdict enables the button. Only a value equal to Boolean.FALSE disables it; the
+        // string "false" does not.
+        return !Intrinsics.areEqual(verdict, Boolean.FALSE);
+    }
 }
